The poster template request can only ask for ten templates with an empty category, whatever the screen needs. A caller that wants one category, or a page of another size, has no way to say so. A caller that scrolls on must also work out the following page number itself and build a fresh request by hand. Let callers choose the category and the page size, refuse a page size below one, and let an existing request supply the one for the page after it. Requests built from a page number alone must send exactly what they send today.

The request body built by SinglePosterListTask has four parameters, and only two of them vary. The store code comes from the login manager and pageNum comes from the constructor, while categoryId is always an empty string and pageSize is always "10". The endpoint therefore already receives a category and a size, but nothing outside the class can influence either. That is the gap: the request format has room for the choice and the Java side does not offer it.

The second awkwardness is paging. The comment beside pageSize says outright that the next page needs a new task. Since pageNum is a private string, whoever scrolls the list has to remember the number separately, convert it, add one and convert it back. Once category and size can vary too, that caller would have three values to carry from page to page, and forgetting one would mix pages of different lists. So the two needs belong together: the task that knows all three values is the natural place to produce its successor.

I give the class two more fields, categoryId and pageSize, and a second constructor that takes all three values. The existing one-argument constructor stays and delegates with the empty category and a default size of ten. Code that builds the task from a page number alone, which is probably all of it today, compiles unchanged and sends the same body. For an input of "3" the present lines send categoryId empty, pageNum "3" and pageSize "10", and the new lines send those same values in the same order.

With the longer constructor, a caller passing "1", "27" and 20 gets categoryId "27", pageNum "1" and pageSize "20". Under the present lines that request cannot be expressed at all; the nearest thing is page "1" with an empty category and ten items. I take the size as an int because it is a count, and turn it into text only when the parameter is added. The category stays a string, because it is an identifier that this class only passes through and has no reason to interpret.

Setters for category and size would be an alternative, but I prefer the constructor. The page number is already settled at construction, and a task whose category changed after it was sent would produce a successor that does not match the page on screen. The same argument speaks against a method that bumps pageNum on the existing task: if that task is still in flight, or its result is still being handled, altering it changes what it claims to have asked for. Building a separate task leaves the first one intact.

The successor is made by nextPage, which parses pageNum, adds one and passes the category and size along. A task for page "1" of category "27" with twenty items yields one for page "2" with the same category and twenty items. A task built from "3" alone yields page "4" with the empty category and ten items. It copies only the three constructor values. Anything a caller sets on the task afterwards, such as a listener or an identifier if the base class offers those, has to be set on the new one too, so the method's comment says that.

The store code deliberately stays out of this. The comment above it says it is read when the body is built so that it reflects the login state at send time, and nextPage should not weaken that by capturing a code early. The consequence is that if the user switches store between two pages, the second request goes out for the new store. The same already holds for two tasks built by hand, so I leave it alone.

pageNum needs some care. Today it is sent verbatim and never parsed, and the field comment promises the caller a free choice of format. I do not want to start rejecting values in the constructor, since an odd format that the server accepts must go on working. So only nextPage parses it, and a value that is not a whole number, null included, makes that one method throw NumberFormatException. Returning null instead would look like the end of the list, which is a different thing. A padded "03" is followed by "4", because the padding does not survive parsing.

The page size does get a check, because it is a new input and no existing caller can be relying on a bad one. A size of 0 or -5 describes no page, so the longer constructor throws IllegalArgumentException with the offending number in the message. I set no upper bound, because any limit on the server's side still has to be checked and a guessed one would be worse than none. A null category gets no special treatment and is handed on as given, just as a null page number is now.

Several comments stop being true and have to move with the code: the header's page of ten, the promise that pageNum is never parsed, and the remarks on the empty category and the fixed size. A test should pin the body for a task built from "3" alone, then the body for a chosen category and size. It should also check that the successor keeps both and that the first task still sends its own page number. Sizes of 0 and 1 mark the boundary of the check, and a non-numeric page number should still produce a body while failing only in nextPage.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of ten poster templates for the logged-in store from queryTemplateList.tk. The
- * page number is fixed when the task is built, but the store code is read only when getRequestBody
- * runs. A reply coded "000000" becomes a successful result holding a ShareBillModelBean, and any
- * other outcome becomes a failure. SmartMarttingModelListTask sends the same parameters to the
- * same path.
+ * Requests one page of poster templates for the logged-in store from queryTemplateList.tk. Page
+ * number, category and page size are fixed when the task is built, but the store code is read only
+ * when getRequestBody runs. nextPage builds the task for the page that follows. A reply coded
+ * "000000" becomes a successful result holding a ShareBillModelBean, and any other outcome becomes
+ * a failure. SmartMarttingModelListTask sends the same parameter names to the same path.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -26,14 +26,44 @@
 
 public class SinglePosterListTask extends PSCSuningJsonTask {
 
+    /** Page size of a task built from a page number alone. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Sent verbatim as pageNum. It is neither parsed nor checked, so the caller chooses its
-     * format.
+     * Sent verbatim as pageNum. The request neither parses nor checks it, so the caller chooses
+     * its format. Only nextPage needs it to be a whole number.
      */
     private String pageNum;
 
+    /**
+     * Sent verbatim as categoryId.
+     */
+    private String categoryId;
+
+    /**
+     * Number of templates asked for per page, always at least one.
+     */
+    private int pageSize;
+
+    /**
+     * Asks for a page of ten templates and leaves categoryId empty.
+     */
     public SinglePosterListTask(String pageNum) {
+        this(pageNum, "", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size within the given category.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public SinglePosterListTask(String pageNum, String categoryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNum = pageNum;
+        this.categoryId = categoryId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,12 +77,12 @@
         // The store code is read at the moment the body is built, not in the constructor, so it
         // reflects the login state at send time.
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
-        // categoryId is always present in the request, with an empty value.
-        params.add(new BasicNameValuePair("categoryId", ""));
+        // categoryId is always present in the request, and empty unless the caller chose one.
+        params.add(new BasicNameValuePair("categoryId", categoryId));
         params.add(new BasicNameValuePair("pageNum", pageNum));
-        // Page size is fixed at ten. With pageNum "3" the request asks for page 3 of ten-item
-        // pages, and the next page needs a new task.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // With pageNum "3" and pageSize 10 the request asks for page 3 of ten-item pages. The
+        // next page needs a new task, which nextPage builds.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
     }
 
@@ -60,6 +90,17 @@
     public String getUrl() {
         StringBuilder stringBuilder = new StringBuilder(SuningUrl.LSY_BOSS).append("activity/playbill/queryTemplateList.tk");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same category and page size. This task
+     * is left as it is, and nothing set on it after construction carries over.
+     *
+     * @throws NumberFormatException if pageNum is not a whole number
+     */
+    public SinglePosterListTask nextPage() {
+        int next = Integer.parseInt(pageNum) + 1;
+        return new SinglePosterListTask(String.valueOf(next), categoryId, pageSize);
     }
 
     @Override
